On devices that scan with the camera, closing a message on the marking check scan screen turns scanning back on at once. The code that caused the message is usually still in front of the lens, so it can be read again immediately and the same message can come straight back. After a message closes, the camera should wait about a second and a half before it accepts codes, and the screen should show that wait running down. Portable terminals should resume immediately, as today, and opening the screen should involve no wait.

The camera view is switched on by one expression, `!isLoading && uiMessage == null`. The host's `onDismiss` callback sets `uiMessage` to null, and the comment there says plainly that this turns scanning back on. So the camera becomes active in the very recomposition that follows the dismissal, with nothing in between to let the user move the device.

That suits a scanner the user fires deliberately, but not a camera. When a scan ends in a message, the user is typically still pointing the phone at the package, and a tap on the message does not change what the lens sees. The next recognised frame goes through `onNewBarcodes` and posts `ScanResult(it.first())` again. If the view model answers that code as it did before, which is probable for a rejected code, the same message reappears and the user has to pull the phone away while closing it.

I am inferring one thing here: that `CameraScannerView` reports a code again once it is re-enabled, rather than remembering the last one. That still has to be checked on a device. Even if it does some filtering, a short pause after a message does no harm, and the present expression gives this screen no protection of its own.

One alternative is to remember the last barcode and ignore it when it comes back. I decide against that, because a repeated scan of the same code can be legitimate: the message may have reported a temporary failure, and the user wants to try again. Ignoring it would make the scanner look dead. It would also rely on equality of the barcode type, which I would have to verify. A time-based pause treats every code alike and still lets the same code through afterwards.

Another option is to delay clearing `uiMessage`, since the scanner already depends on it. That would mix two meanings in one property: the message would count as present after the user has closed it, and anything else that reads it would be misled. I prefer a separate state holder, `CameraResumePause`, with an `isActive` flag that joins the existing two conditions in `scannerEnabled`.

The order of events matters. If the pause only began once the message was gone, there would be a recomposition with `uiMessage == null` and no pause yet, because a `LaunchedEffect` runs after the composition is applied. The camera would be enabled for that moment, which is exactly the gap I want to close. Therefore `hold()` sets `isActive` while the message is still open, and `countDown()` only releases it. When the message disappears, the flag is already true.

The effect is keyed on `hasMessage`, a Boolean, and not on the message itself. If one message replaces another without a null between them, the key stays true and the pause simply remains held. If a new message arrives during the countdown, the key flips to true, the running coroutine is cancelled and `hold()` starts over. On first composition without a message, `countDown()` finds `isActive` false and returns at once, so opening the screen costs no wait.

Take a concrete run. A message is open, the user closes it, and the first frame of the countdown has the time 10000 ms. Under the present lines `scannerEnabled` is already true by then, provided `isLoading` is false. Under the new lines `isActive` is true, so `scannerEnabled` is false. A frame at 10750 ms gives 1 - 750/1500, so `remainingFraction` is 0.5 and the camera is still off. A frame at 11500 ms gives 0, the loop ends, `isActive` becomes false and `scannerEnabled` becomes true.

For timing I use `withFrameMillis` from the Compose runtime, which this screen already depends on. An animation would look tidier, but Compose animations follow the system's animator duration scale, so a user who has turned animations off would lose the pause altogether. Raw frame times do not have that problem. If frames stop because the app goes to the background, the first frame after the return sees a large elapsed time. `coerceIn` limits the fraction to 0, and the pause ends there, which is reasonable because the user has had plenty of time.

I choose 1500 ms as a compromise: long enough to lower or turn the phone, short enough not to annoy someone checking a shelf of goods. It sits in a private constant inside the holder. I see no reason to make it a constructor parameter of the screen. The activity creates the screen with `isInitScreen = true` and the product screen creates it as well, and neither should need to know about this detail.

A silent pause would look like a broken camera, so the wait has to be visible. `ResumePauseIndicator` draws a thin bar that shrinks towards the middle as `remainingFraction` falls. It is aligned to the bottom of the top area instead of being placed in the prompt's `Column`, so the prompt does not jump when the bar comes and goes. `hold()` sets the fraction to 0, which means that no bar competes with a message that is still open. The bar needs no text, so no new string resource is required either.

Keeping `isActive` separate from `remainingFraction` is deliberate. The fraction changes on every frame, and if the scanner condition were derived from it directly, the code around the camera view would recompose at that rate. The flag changes only at the start and at the end, and only the small indicator reads the fraction. Both setters are private, so the screen can change them only through `hold()` and `countDown()`.

Portable terminals stay out of this. The effect is launched only when `isPortableTerminal` is false, and the pause is consulted only in the camera view's `scannerEnabled`. A terminal's reader is probably fired by a physical trigger, so nothing is read by accident after a message closes, and a wait there would only slow people down. Two comments become incomplete, the header's sentence about when scanning is off and the one beside `onDismiss`, so both need to mention the camera's extra wait.

A Compose test with a controlled main clock would pin this down best. It should check that the camera is enabled at first composition without a message, that it stays disabled right after a dismissal, and that it is enabled once 1500 ms of frame time have passed. A second case should open another message midway through the countdown and expect a full pause after that one closes. A third should confirm that a portable terminal becomes active as soon as the message is gone.

@@ -5,7 +5,9 @@
  * other devices it shows the camera view. Both get the same top prompt and footer. The
  * isInitScreen flag decides two things: whether back closes the activity or pops the stack, and
  * whether a result opens the product screen or goes back to the caller. While loading or while a
- * message is shown, scanning is switched off.
+ * message is shown, scanning is switched off. The camera also stays off for a short pause after a
+ * message closes, so that the code still in front of the lens is not read again at once; a
+ * shrinking bar under the prompt shows that pause.
  */
 package ru.x5.mrm.checks.markingCheck.ui.scan
 
@@ -26,7 +28,12 @@
 import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +76,58 @@
 import ru.x5.una.utils.device.MobileDevice
 
 /**
+ * Keeps the camera scanner off for a moment after a message closes, which gives the user time to
+ * move the device away from the code that caused the message.
+ *
+ * The pause is taken with [hold] while the message is still open and is only released by
+ * [countDown]. This way there is no composition between the two in which the camera is enabled.
+ */
+@Stable
+private class CameraResumePause {
+
+    /**
+     * True from the moment a message appears until the countdown after it has run out. Changes only
+     * at both ends of the pause, so the scanner view is not recomposed on every frame.
+     */
+    var isActive by mutableStateOf(false)
+        private set
+
+    /**
+     * The part of the countdown that is still left, from 1 down to 0. It is 0 whenever no
+     * countdown is running, including the time while a message is open.
+     */
+    var remainingFraction by mutableStateOf(0f)
+        private set
+
+    /** Starts the pause, or starts it over if a countdown was interrupted by a new message. */
+    fun hold() {
+        isActive = true
+        remainingFraction = 0f
+    }
+
+    /**
+     * Runs the pause down and ends it. Does nothing if the pause was never taken, so a freshly
+     * opened screen can scan immediately. Uses frame times rather than an animation, because
+     * animations are cut short when the user turns them off in the system settings.
+     */
+    suspend fun countDown() {
+        if (!isActive) return
+
+        remainingFraction = 1f
+        val startedAt = withFrameMillis { it }
+        while (remainingFraction > 0f) {
+            val elapsed = withFrameMillis { it } - startedAt
+            remainingFraction = (1f - elapsed.toFloat() / DURATION_MILLIS).coerceIn(0f, 1f)
+        }
+        isActive = false
+    }
+
+    private companion object {
+        const val DURATION_MILLIS = 1_500L
+    }
+}
+
+/**
  * Parcelable screen, so both constructor values are kept when the screen is saved and restored. As
  * a ResultScreen, it can send MarkingCheckProductScreenData back to the screen below it on the
  * stack.
@@ -94,8 +153,9 @@
 
         AppTheme(true) {
             SystemUi(AppTheme.colors.transparent) {
-                // When the host dismisses a message, uiMessage is cleared. That in turn turns
-                // scanning back on, because both scanner views check uiMessage == null.
+                // When the host dismisses a message, uiMessage is cleared. That in turn lets
+                // scanning come back on, because both scanner views check uiMessage == null. The
+                // hardware scanner resumes at once, the camera only after resumePause has ended.
                 val hooState = rememberUiMessageHostState(onDismiss = { uiMessage = null })
                 // Runs again each time uiMessage changes. A non-null message is shown; null
                 // dismisses whatever the host is showing. This keeps the host and the state in
@@ -105,6 +165,18 @@
                 // The device type is worked out once and remembered, so recomposition does not
                 // query the device again.
                 val isPortableTerminal = remember { MobileDevice.defineDevice().isPortableTerminal() }
+
+                // Only the camera reads codes without being asked to, so only the camera needs the
+                // pause. The key is whether there is a message, not the message itself: replacing
+                // one message with another keeps the pause held.
+                val resumePause = remember { CameraResumePause() }
+                if (!isPortableTerminal) {
+                    val hasMessage = uiMessage != null
+                    LaunchedEffect(hasMessage) {
+                        if (hasMessage) resumePause.hold() else resumePause.countDown()
+                    }
+                }
+
                 val navigationIcon = @Composable {
                     // On the first screen, back closes the activity, so an arrow is shown. Deeper
                     // in the stack a cross is shown instead. Either icon sends the same BackClick.
@@ -136,13 +208,16 @@
                             // becomes a ScanResult, so several codes in one frame count as a
                             // single scan.
                             CameraScannerView(
-                                topArea = { TopAreaContent(false) },
+                                topArea = {
+                                    TopAreaContent(false)
+                                    ResumePauseIndicator(resumePause)
+                                },
                                 bottomArea = {},
                                 footerBar = { FooterBar(hooState) { postEvent(MarkingCheckScanUIEvent.ManualEnterClick) } },
                                 onNewBarcodes = { postEvent(MarkingCheckScanUIEvent.ScanResult(it.first())) },
                                 onError = ::postError,
                                 onNavigationButtonClick = { postEvent(MarkingCheckScanUIEvent.BackClick) },
-                                scannerEnabled = !isLoading && uiMessage == null,
+                                scannerEnabled = !isLoading && uiMessage == null && !resumePause.isActive,
                                 onSystemSettingsClick = { postEvent(MarkingCheckScanUIEvent.SettingsClick) },
                                 navigationIcon = navigationIcon,
                                 modifier = Modifier.fillMaxSize()
@@ -256,6 +331,24 @@
     }
 
     @Composable
+    private fun BoxScope.ResumePauseIndicator(pause: CameraResumePause) {
+        // The fraction is zero unless a countdown is running, so nothing is drawn while a message
+        // is still open or while the camera is scanning.
+        if (pause.remainingFraction == 0f) return
+
+        // The bar lies on the bottom edge of the top area, outside the prompt's column, so the
+        // prompt does not move when the bar appears. It shrinks towards the middle.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = AppTheme.dimens.offset.side)
+                .fillMaxWidth(pause.remainingFraction)
+                .height(AppTheme.dimens.offset.dp4)
+                .background(AppTheme.colors.attention)
+        )
+    }
+
+    @Composable
     private fun BoxScope.TopAreaContent(isPortableTerminal: Boolean) {
         Column(
             modifier = Modifier
